Four list queries in the chat log DAO (recent logs, logs before an id, logs from an id, and media logs) each carry their own copy of the same cursor-reading loop. That loop sizes a list, walks a newest-first cursor from its last row to its first, builds each ChatLog and closes the cursor in a finally block. The copies can drift apart, and a fix to one is easy to miss in the others. The ascending-order reading should live in one place, and every query that returns a list, its order and its cursor closing should behave exactly as they do today.

Several methods here fetch rows with "id DESC", so that a limit picks the newest ones. They then hand callers a list in ascending id order by reading the cursor back to front. queryRecent, queryBefore, listFromId and listMedia all do this with the same lines. Each reads cursor.getCount(), allocates an ArrayList of that size and moves to position cursorCount - 1 - i on each pass. Each then appends fromCursor(cursor) and closes the cursor in a finally block. Only the variable names differ (chatLogs, mediaChatLogs), and listFromId's copy is nested one level deeper inside its beginId > 0 branch.

This is plain duplication of a behaviour the class promises as a whole: newest-first fetches come back in ascending order and the cursor is always closed. The explanation with the 9, 8, 7 example sits only in queryRecent, so the other three copies carry the same subtle index arithmetic without any explanation. A single private static helper, which I'll call readReversed, that takes a non-null cursor, reads it back to front and closes it, gives the rule one home. The explanatory comment moves into its javadoc.

I'm keeping the null-cursor checks in the callers rather than folding them into the helper. They don't all react the same way. queryRecent, queryBefore and listMedia return an empty list, but listFromId returns an empty list at once and never reaches queryBefore. Moving the check would either change that early return or force the helper to report nullness in some way, so readReversed simply requires a cursor. I'm also not widening the helper into one that runs the query too. The four queries differ in selection, order clause and limit, and listAfterId reads front to back in ascending order. A query-plus-read helper would need so many parameters that it would hide more than it saves. listAfterId stays as it is, because it doesn't reverse.

The helper keeps the exact shape of the old loop. getCount() is still called before the try, the list is still sized to the count, and the close still happens in finally. So both a normal return and an exception thrown by fromCursor close the cursor, just as they do today. An empty cursor gives an empty list and is closed. queryRecent and queryBefore no longer need their leading "List<ChatLog> chatLogs;" declarations, and those go, because an unused local left behind would only confuse. In listFromId the branch assigns chatLogs = readReversed(cursor), so the later null test and addAll(0, beforeChatLogs) work on the same list as before. listMedia returns the helper's result directly.

Take queryBefore(chatId, 100) on a chat with contiguous ids. The database yields 99 down to 70 under the limit of 30. Both the current loop and readReversed read positions 29 through 0 and return 70, 71, and so on up to 99. For listMedia, suppose the chat holds a photo at id 12 and a video at id 5. The cursor yields 12 then 5, and today's loop and the helper alike produce the list 5, 12.

No signature that other code relies on changes. ChatLogRepository builds a ChatLogSqlDao and uses it only through ChatLogDao, and listBefore, listFromId, listMedia and loadRecent keep their signatures and results. The class-level comment still holds: newest-first queries are read back to front and every cursor is closed in a finally block, now inside the helper.

A test should pin down that each of the four public entry points still returns ascending ids for newest-first data. It should check that listFromId with a positive beginId still puts the queryBefore page first. It should also check that the cursor is closed both on success and when fromCursor throws partway, which a mocked cursor can show. An empty result should give an empty, non-null list in each case.

The behaviour is unchanged; the gain is that the back-to-front index arithmetic and its explanation now exist once. A later change to how rows are read, such as skipping rows that fail to build, would then apply to all four queries together.

@@ -155,7 +155,6 @@
 	 * covers every chat.
 	 */
 	private static List<ChatLog> queryRecent() {
-		List<ChatLog> chatLogs;
 		final KakaoTalkDatabase database = KakaoTalkDatabase.getInstance();
 		final long synchronizedMaxLogId = 0;
 		final String where;
@@ -182,19 +181,25 @@
 		if (cursor == null)
 			return new ArrayList<ChatLog>(0);
 
+		return readReversed(cursor);
+	}
+
+	/**
+	 * Reads a cursor fetched newest-first from its last position to its first, so the list comes
+	 * back in ascending id order. For example, rows fetched as ids 9, 8, 7 are read at positions
+	 * 2, 1, 0 and give the list 7, 8, 9. The cursor must not be null and is always closed.
+	 */
+	private static List<ChatLog> readReversed(Cursor cursor) {
 		final int cursorCount = cursor.getCount();
-		chatLogs = new ArrayList<ChatLog>(cursorCount);
+		final List<ChatLog> chatLogs = new ArrayList<ChatLog>(cursorCount);
 		try {
 			for (int i = 0; i < cursorCount; i++) {
-				// Walks the cursor from its last position to its first. For example, rows fetched
-				// as ids 9, 8, 7 are read at positions 2, 1, 0 and give the list 7, 8, 9.
 				cursor.moveToPosition(cursorCount - 1 - i);
 				chatLogs.add(fromCursor(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
-
 		return chatLogs;
 	}
 
@@ -204,7 +209,6 @@
 	 * are returned. For example, startId 100 with contiguous ids gives 70 through 99.
 	 */
 	private static List<ChatLog> queryBefore(long id, long startId) {
-		List<ChatLog> chatLogs;
 		TimedDatabase db = KakaoTalkDatabase.getInstance().getDatabase();
 
 		String limit = String.valueOf(30);
@@ -215,18 +219,7 @@
 		if (cursor == null)
 			return new ArrayList<ChatLog>(0);
 
-		final int cursorCount = cursor.getCount();
-		chatLogs = new ArrayList<ChatLog>(cursorCount);
-		try {
-			for (int i = 0; i < cursorCount; i++) {
-				cursor.moveToPosition(cursorCount - 1 - i);
-				chatLogs.add(fromCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return chatLogs;
+		return readReversed(cursor);
 	}
 
 	/**
@@ -599,16 +592,7 @@
 			if (cursor == null)
 				return new ArrayList<ChatLog>(0);
 
-			final int cursorCount = cursor.getCount();
-			chatLogs = new ArrayList<ChatLog>(cursorCount);
-			try {
-				for (int i = 0; i < cursorCount; i++) {
-					cursor.moveToPosition(cursorCount - 1 - i);
-					chatLogs.add(fromCursor(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
+			chatLogs = readReversed(cursor);
 		}
 
 		List<ChatLog> beforeChatLogs = queryBefore(chatId, beginId);
@@ -631,19 +615,7 @@
 		Cursor cursor = database.queryOrdered("chat_logs", null, "chat_id = ? AND type IN (?, ?) AND deleted_at = 0", selectionArgs, "id DESC", null);
 		if (cursor == null) return new ArrayList<ChatLog>(0);
 
-		final int cursorCount = cursor.getCount();
-		List<ChatLog> mediaChatLogs = new ArrayList<ChatLog>(cursorCount);
-
-		try {
-			for (int i = 0; i < cursorCount; i++) {
-				cursor.moveToPosition(cursorCount - 1 - i);
-				mediaChatLogs.add(fromCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return mediaChatLogs;
+		return readReversed(cursor);
 	}
 
 	/**
